A goal row that is already on screen does not react when its state object is updated. A new status, status colour, completion percentage, achievement value, rating scales or index, score, approve or reject button flag, or check-in value is stored silently, so the row can keep showing old information until something else rebinds it. Changing any of these should refresh the row. Setting a value it already has should do nothing, except that supplying rating scales always refreshes. Callers should also be able to change several values together and cause only one refresh. Other values can stay as they are.

The class extends BaseObservable, which exists so that listeners can be told when an object's content moves. Its own comment admits that none of the setters calls notifyPropertyChanged or notifyChange and that each only assigns its field. So the class carries the cost of being observable and delivers none of the benefit: a listener can register, and nothing it would want to hear about is ever announced.

That matters most for values that move while a row is visible. Status, its two colours, the completion text, the achievement number, the score, the approve and reject flags and the check-in values are what a check-in or an approval would alter. The goal list bindings read such values from the item, for example getStatusTextColor, getStatusTintColor and getCheckInStatus, so after a silent assignment the row probably shows the old ones until it is bound again.

Take a row whose achievement is 62.5f. Today setAchievementPercentageValue(80f) stores 80f and returns, and a registered callback hears nothing. With the new setter, Float.compare(62.5f, 80f) is not zero, so the field is assigned and rowChanged runs, which outside a grouped update goes straight to notifyChange. Calling the setter again with 80f compares equal and returns before either step.

I notify for the whole object rather than per property. notifyPropertyChanged needs property ids from a generated BR class, and those only exist for members marked Bindable; nothing here is set up for that. A whole-row notice also suits the derived rating: getMatrixRating combines the achievement value and the scales, so a change to either one has to reach a view that shows the rating, and a general notice covers that without me listing which outputs depend on which inputs.

The cost of that choice is that a single change makes a listener reread more than one value. For one list row I consider that acceptable. Generated bindings normally collect several notices into one pending rebind, so a burst of setters should not mean a burst of redraws. I would still check that the item bindings register themselves on the item, which they probably do because its type is observable.

The equality checks are there because repeated assignment is common when server data is applied over an existing row. Strings go through Objects.equals, since a text field such as checkInStatus is null until somebody sets it and null has to compare safely. Ints and booleans use plain comparison. For the float I use Float.compare rather than the equality operator, so that a NaN assigned twice is treated as unchanged instead of notifying forever.

The rating scales are the exception, and deliberately so. getMatrixScales hands out the stored list itself, not a copy. A caller can fetch it, alter an item, and pass the same list back to setMatrixScales. An equality check would compare the list with itself, find no difference and swallow a real change. So that setter always assigns and always reports. The price is an occasional needless refresh, which is much better than a rating that stays wrong.

Individual notices leave one gap. A status change is really three calls: setStatus, setStatusTintColor and setStatusTextColor. Any listener that reads the row inside its callback sees the new text with the old colours after the first call. Generated bindings that rebind later would hide this, but a plain callback would not, and three notices for one logical change is noise in any case.

For that I add applyTogether, which takes a Runnable, runs it, and reports once at the end. With a row moving from one status to another, the three setters inside it each assign their field and mark a change as pending, and observers then get one notice with all three values in place. If all three values match what the row already holds, nothing is marked pending and no notice goes out.

I considered a pair of begin and end methods instead. They would leave the row mute for good if a caller forgot the second one or left early through an exception. Wrapping the work in a method with try and finally removes that mistake. It also settles the failure case: if the Runnable throws after assigning some fields, the depth is restored and the values already stored are still reported, because the row really has changed by then.

Nesting needs a counter rather than a flag. If a grouped update calls a helper that groups its own calls, the inner one must not announce a half-finished row, so only the return to depth zero notifies. I clear changePending before calling notifyChange, so a listener that sets another value in response starts from a clean state and gets its own notice. The counter is not protected against several threads, which matches the plain fields around it.

The setters outside this group keep assigning only. Notifying from all of them would be consistent, but they describe things that change less often while a row is visible, and since a notice covers the entire row, a value set earlier in the same applyTogether block as a reporting change is read along with it. The class comment spells out which setters report, so nobody has to guess, and the header loses its claim that nearly every member is a plain pair.

Existing callers need no change. Every setter keeps its signature and stores the same value as before. GoalHomeViewModel creates its own MyGoalListViewState, and filling a fresh object costs next to nothing, because notifyChange returns immediately when no callback has been registered. What can differ is code that already holds a callback on a row, which will now actually be called, and that is the purpose.

Tests should register a counting property callback. They should pin one call for a changed status, none for the same status again, and none for a null check-in status set to null. Passing the held scale list back should count one. Three status setters inside applyTogether should count one, with the final text and both colours readable in the callback; a nested group should also count one, and a Runnable that throws after one change should count one and leave later setters notifying normally.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for one goal row in a goal list: text values, colours, visibility flags,
- * the goal's achievement value with its rating scales, and a list of attribute states. Nearly
- * every member is a plain getter and setter pair over a private field. The two derived values are
+ * the goal's achievement value with its rating scales, and a list of attribute states. Most
+ * members are plain getter and setter pairs over a private field; the status, achievement, rating,
+ * score, approval and check-in setters also notify observers. The two derived values are
  * getMatrixRating, which passes the achievement value and the scales to RatingCalculatorMatrix,
  * and shouldAllowEditAccessInReview, which depends only on the rating index. Fields are declared
  * between the accessors rather than grouped at the top.
@@ -14,10 +15,13 @@
 import com.fenvora.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Extends BaseObservable so it can serve as a data binding variable, but none of the setters shown
- * here calls notifyPropertyChanged or notifyChange; each only assigns its field.
+ * Extends BaseObservable so it can serve as a data binding variable. The setters for status,
+ * achievement, rating, score, approval buttons and check-in state call rowChanged, which notifies
+ * observers for the whole row; every other setter only assigns its field. applyTogether folds
+ * several setter calls into one notification.
  */
 public class MyGoalListViewState extends BaseObservable {
 
@@ -78,7 +82,11 @@
     }
 
     public void setCompletionPercentage(String completionPercentage) {
+        if (Objects.equals(this.completionPercentage, completionPercentage)) {
+            return;
+        }
         this.completionPercentage = completionPercentage;
+        rowChanged();
     }
 
     public float getAchievementPercentageValue() {
@@ -86,7 +94,11 @@
     }
 
     public void setAchievementPercentageValue(float achievementPercentageValue) {
+        if (Float.compare(this.achievementPercentageValue, achievementPercentageValue) == 0) {
+            return;
+        }
         this.achievementPercentageValue = achievementPercentageValue;
+        rowChanged();
     }
 
     public int getStatusTintColor() {
@@ -94,7 +106,11 @@
     }
 
     public void setStatusTintColor(int statusTintColor) {
+        if (this.statusTintColor == statusTintColor) {
+            return;
+        }
         this.statusTintColor = statusTintColor;
+        rowChanged();
     }
 
     public String getGoalDate() {
@@ -118,7 +134,11 @@
     }
 
     public void setStatus(String status) {
+        if (Objects.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        rowChanged();
     }
 
     public String getPeopleCount() {
@@ -174,7 +194,11 @@
     }
 
     public void setStatusTextColor(int statusTextColor) {
+        if (this.statusTextColor == statusTextColor) {
+            return;
+        }
         this.statusTextColor = statusTextColor;
+        rowChanged();
     }
 
     public boolean isDeleted() {
@@ -439,7 +463,11 @@
     }
 
     public void setStatusOfGoal(String statusOfGoal) {
+        if (Objects.equals(this.statusOfGoal, statusOfGoal)) {
+            return;
+        }
         this.statusOfGoal = statusOfGoal;
+        rowChanged();
     }
 
     public boolean isApproveButtonVisibility() {
@@ -447,7 +475,11 @@
     }
 
     public void setApproveButtonVisibility(boolean approveButtonVisibility) {
+        if (this.approveButtonVisibility == approveButtonVisibility) {
+            return;
+        }
         this.approveButtonVisibility = approveButtonVisibility;
+        rowChanged();
     }
 
     public boolean isRejectButtonVisibility() {
@@ -455,7 +487,11 @@
     }
 
     public void setRejectButtonVisibility(boolean rejectButtonVisibility) {
+        if (this.rejectButtonVisibility == rejectButtonVisibility) {
+            return;
+        }
         this.rejectButtonVisibility = rejectButtonVisibility;
+        rowChanged();
     }
 
     /**
@@ -471,8 +507,13 @@
         return matrixScales;
     }
 
+    /**
+     * Reports a change even when given the list already held, since its items may have been altered
+     * through getMatrixScales.
+     */
     public void setMatrixScales(ArrayList<AchievementMatrixScale> matrixScales) {
         this.matrixScales = matrixScales;
+        rowChanged();
     }
 
     /**
@@ -564,7 +605,11 @@
     }
 
     public void setGoalScore(String goalScore) {
+        if (Objects.equals(this.goalScore, goalScore)) {
+            return;
+        }
         this.goalScore = goalScore;
+        rowChanged();
     }
 
     public String getRatingIndexForAchievement() {
@@ -572,7 +617,11 @@
     }
 
     public void setRatingIndexForAchievement(String ratingIndexForAchievement) {
+        if (Objects.equals(this.ratingIndexForAchievement, ratingIndexForAchievement)) {
+            return;
+        }
         this.ratingIndexForAchievement = ratingIndexForAchievement;
+        rowChanged();
     }
 
     /**
@@ -585,7 +634,11 @@
     }
 
     public void setCheckInApproveReject(boolean checkInApproveReject) {
+        if (this.checkInApproveReject == checkInApproveReject) {
+            return;
+        }
         this.checkInApproveReject = checkInApproveReject;
+        rowChanged();
     }
 
     private String checkInStatus;
@@ -595,6 +648,46 @@
     }
 
     public void setCheckInStatus(String checkInStatus) {
+        if (Objects.equals(this.checkInStatus, checkInStatus)) {
+            return;
+        }
         this.checkInStatus = checkInStatus;
+        rowChanged();
+    }
+
+    /**
+     * Nesting level of applyTogether calls, and whether a change made inside them still has to be
+     * reported to observers.
+     */
+    private int applyDepth;
+    private boolean changePending;
+
+    /**
+     * Runs the given setter calls as one change: observers are notified at most once, when the
+     * outermost call ends, and not at all if no setter reported a change. If the work throws,
+     * values already assigned are still reported. Not guarded for use from several threads.
+     */
+    public void applyTogether(Runnable changes) {
+        applyDepth++;
+        try {
+            changes.run();
+        } finally {
+            applyDepth--;
+            if (applyDepth == 0 && changePending) {
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Notifies observers for the whole row, or leaves that to applyTogether while one is running.
+     */
+    private void rowChanged() {
+        if (applyDepth > 0) {
+            changePending = true;
+            return;
+        }
+        notifyChange();
     }
 }
